The shared animation presets only move content one way: things enter from the right and leave to the left, or enter from the bottom and leave to the top. A flipper that steps backwards, or content that should drop in from above, has no matching preset. Callers would have to build their own sets with different timing and fading, and the motion would no longer match. Please add the mirrored presets: enter from the left, exit to the right, enter from the top and exit to the bottom. They should use the same 300 ms slide-plus-fade feel and be ready after the usual initialisation.

The class holds one shared set of animations in public fields. `initAll` fills them by calling one private builder per field. The sliding presets come in two pairs. `enterFromRight` and `exitToLeft` form one pair, and `enterFromBottom` and `exitToTop` form the other. Each is an `AnimationSet(true)` with a `TranslateAnimation` and an `AlphaAnimation`, both set to 300 ms. The ad views use them in matching pairs on a flipper: bottom-in with top-out, right-in with left-out, and fade-in with scale-rotate. So the presets are meant to be used as in/out couples that read as one continuous motion.

The gap is that each slide goes in one direction only. There is nothing that enters from the left, exits to the right, enters from the top or exits to the bottom. Any view that has to go back, such as a flipper showing the previous page, has no preset that reverses the motion. A caller would have to build its own set and guess the duration, the fade and the shared-interpolator flag to match. That would copy this class's job badly.

I will add four fields with four builders that mirror the existing ones: `enterFromLeft`, `exitToRight`, `enterFromTop` and `exitToBottom`. Each mirrors the preset on the opposite side. The only difference is the sign of the parent-relative offset. `enterFromLeft` starts X at `RELATIVE_TO_PARENT, -1.0f` and ends at `RELATIVE_TO_PARENT, 0.0f`, just as `enterFromRight` starts at `1.0f`. `exitToRight` starts X at `ABSOLUTE, 0.0f` and ends at `RELATIVE_TO_PARENT, 1.0f`, which mirrors the `-1.0f` of `exitToLeft`. The vertical pair works the same way on Y: `enterFromTop` goes from `-1.0f` parent height to absolute 0, and `exitToBottom` goes from absolute 0 to `1.0f` parent height. Each one has the same 300 ms fade (0 to 1 when entering, 1 to 0 when leaving) with a 300 ms duration, so the speed and the fade match the current presets exactly.

For example, take a parent 480 px wide and 800 px tall. The existing `enterFromRight` moves a view from X = 480 to X = 0 while its alpha goes from 0 to 1. The new `enterFromLeft` moves it from X = -480 to X = 0 with the same fade. The existing `exitToTop` moves a view from Y = 0 to Y = -800 while it fades out. The new `exitToBottom` moves it from Y = 0 to Y = 800. Today none of the mirrored motions exists, so a caller that wants them gets nothing from this class.

I considered one parameterised builder that takes a direction and a sign. The class builds every preset with its own named private method and its own public field, and callers reach the animations by field name. A parameterised builder would not fit that pattern. It would also make the new presets look different from the old ones, and it would tempt me to rewrite the existing builders, which the task does not ask for. Four small builders in the same shape as their neighbours keep the file uniform and easy to compare line by line.

The builders also have to run. `initAll` calls the six existing builders in a fixed order. I will add the four new calls after `buildExitToTop()`, so the existing calls keep their order and the existing fields are built exactly as before. Like the others, the new fields start as `null` and are replaced with new objects every time `initAll` runs. Callers do not have to do anything differently, and nothing they read today changes.

The file header says that `initAll` runs "all six builders". With four more that becomes ten, so the comment has to change or it will be wrong. The rest of the header still holds: the fields stay null until initialisation, and calling it again replaces each field. The Javadoc on `initAll` speaks of "any field" and "its builder", so it stays accurate without a change.

I will place each new builder next to the preset it mirrors. `enterFromLeft` goes after `buildEnterFromRight`, `exitToRight` after `buildExitToLeft`, and the vertical pair after `buildExitToTop`. A reader then sees each pair side by side and can check the signs at a glance. Every new builder has a short comment that states its motion in the same words as the existing comments. No new imports are needed: `AnimationSet`, `TranslateAnimation`, `AlphaAnimation` and `Animation` are already imported.

Edge cases are few. Each new translation leaves the axis it does not move at `ABSOLUTE, 0.0f` on both ends, as the existing presets do, so there is no drift on the other axis. Because the sets are built with `true`, the children share the set's interpolator, which matches the originals. Like every other field here, the new ones are shared instances. Two views that start the same preset at the same time share one object, which is already true of the existing presets.

A test should call `initAll` and check that each of the four new fields is not null and holds two children, each lasting 300 ms. It should also run each set's transformation on a known parent size and check the start and end offsets. For a 480 by 800 parent: `enterFromLeft` at time 0 should give an X translation of -480, and `exitToBottom` at the end should give a Y translation of 800. A second `initAll` call should give new instances. The test should also confirm that the existing fields still produce the same offsets as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared set of ready-made view animations in public fields, created lazily by
- * getInstance. Every field stays null until initAll runs all six builders, so callers must call it
+ * getInstance. Every field stays null until initAll runs all ten builders, so callers must call it
  * before reading any field. Calling it again replaces each field with new objects.
  */
 package com.seldato.seven.animation;
@@ -44,6 +44,23 @@
 		enterFromRight.addAnimation(transparentToOpaque);
 	}
 
+	public AnimationSet enterFromLeft = null;
+	private void buildEnterFromLeft() {
+		enterFromLeft = new AnimationSet(true);
+
+		// X moves from one parent width to the left into its place.
+		TranslateAnimation slideInFromLeft = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, -1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+		slideInFromLeft.setDuration(300);
+		enterFromLeft.addAnimation(slideInFromLeft);
+
+		AlphaAnimation transparentToOpaque = new AlphaAnimation(0.0f, 1.0f);
+		transparentToOpaque.setDuration(300);
+		enterFromLeft.addAnimation(transparentToOpaque);
+	}
+
 	public AnimationSet exitToLeft = null;
 	private void buildExitToLeft() {
 		exitToLeft = new AnimationSet(true);
@@ -59,6 +76,22 @@
 		AlphaAnimation opaqueToTransparent = new AlphaAnimation(1.0f, 0.0f);
 		opaqueToTransparent.setDuration(300);
 		exitToLeft.addAnimation(opaqueToTransparent);
+	}
+
+	public AnimationSet exitToRight = null;
+	private void buildExitToRight() {
+		exitToRight = new AnimationSet(true);
+
+		// X moves from its place to one parent width to the right while it fades out.
+		TranslateAnimation slideOutToRight = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 1.0f,
+				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+		slideOutToRight.setDuration(300);
+		exitToRight.addAnimation(slideOutToRight);
+
+		AlphaAnimation opaqueToTransparent = new AlphaAnimation(1.0f, 0.0f);
+		opaqueToTransparent.setDuration(300);
+		exitToRight.addAnimation(opaqueToTransparent);
 	}
 
 	public Animation fadeIn = null;
@@ -120,6 +153,38 @@
 		AlphaAnimation opaqueToTransparent = new AlphaAnimation(1.0f, 0.0f);
 		opaqueToTransparent.setDuration(300);
 		exitToTop.addAnimation(opaqueToTransparent);
+	}
+
+	public AnimationSet enterFromTop = null;
+	private void buildEnterFromTop() {
+		enterFromTop = new AnimationSet(true);
+
+		// Y moves from one parent height above down to its place.
+		TranslateAnimation slideInFromTop = new TranslateAnimation(
+				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+				Animation.RELATIVE_TO_PARENT, -1.0f, Animation.ABSOLUTE, 0.0f);
+		slideInFromTop.setDuration(300);
+		enterFromTop.addAnimation(slideInFromTop);
+
+		AlphaAnimation transparentToOpaque = new AlphaAnimation(0.0f, 1.0f);
+		transparentToOpaque.setDuration(300);
+		enterFromTop.addAnimation(transparentToOpaque);
+	}
+
+	public AnimationSet exitToBottom = null;
+	private void buildExitToBottom() {
+		exitToBottom = new AnimationSet(true);
+
+		// Y moves from its place down by one parent height.
+		TranslateAnimation slideOutToBottom = new TranslateAnimation(
+				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+				Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
+		slideOutToBottom.setDuration(300);
+		exitToBottom.addAnimation(slideOutToBottom);
+
+		AlphaAnimation opaqueToTransparent = new AlphaAnimation(1.0f, 0.0f);
+		opaqueToTransparent.setDuration(300);
+		exitToBottom.addAnimation(opaqueToTransparent);
 	}
 
 	/**
@@ -132,5 +197,9 @@
 		buildScaleRotate();
 		buildEnterFromBottom();
 		buildExitToTop();
+		buildEnterFromLeft();
+		buildExitToRight();
+		buildEnterFromTop();
+		buildExitToBottom();
 	}
 }
